The homework check response fails to parse entirely when the server sends a loose value in any whole-number field. Examples are an average score of 87.5, a count sent as an empty string, or a boolean where a duration is expected. One odd value in one nested tab loses the whole response, and the teacher sees no analysis at all.

Counts, scores and durations on items, score tabs and reading tabs should accept these values:
- A fraction is rounded to the nearest whole number.
- A number outside the int range is clamped to that range.
- A value that is not a number leaves the field at 0.
- Every other field is still read.

Identifiers and the serialized form stay as they are.

The whole-number fields here are plain Java ints that Gson fills with its default integer handling. The comment on HomeworkItem2's ints already states the weakness: JsonReader.nextInt accepts 3 or "3" but throws on 3.5, and that failure aborts the parse of the whole response. The same strict reading applies to other values. An empty string cannot be parsed as an int, and a boolean token is not a number, so either one also ends the parse. Gson most likely reports these as a syntax error from fromJson, which means the caller gets no HomeworkCheckResponse at all.

This hurts because the response is deeply nested. One averScore of 87.5 inside a single ReadingInfo under a single HomeworkItem2 costs the fragment everything. It has no statisticsErrors for the wrong reasons, no unCorrectNum, no showCorrect flag and no items for the adapter. Averages in particular are values a server could easily compute as fractions.

I want the counts, scores and durations to be read tolerantly. Those are tapType, averScore, averDuration, unCorrect and finishedUserCount on HomeworkItem2, num and averScore on ScoreTab, and questionNum, totalDuration, averScore and averDuration on ReadingInfo. I leave categoryId alone. It is an identifier, and rounding 3.5 into category 4 would invent a reference rather than tolerate noise.

The obvious alternative is to retype these fields as double or String. Callers and other code probably read them as ints, so that would break compilation or change what they get, and the serialized form would change with it. A lenient Gson is not an option either, because leniency does not make nextInt accept fractions. A field-level @JsonAdapter keeps every name and type, works with both the default Gson and an expose-only Gson, and touches only the fields I choose.

The adapter has to be a static nested class so that Gson can construct it without an enclosing HomeworkCheckResponse. I name it LenientIntAdapter and make it public so reflective construction needs no tricks. Its read method peeks first. A NULL token is consumed and gives null. Any token other than NUMBER or STRING is skipped with skipValue, which keeps the reader aligned so the following keys still parse, and gives null. For a number or string it takes nextString, trims it and parses it as a double. A parse failure, NaN or infinity gives null. Otherwise Math.round gives a long, which is clamped to Integer.MIN_VALUE and Integer.MAX_VALUE before the cast. For a primitive field, Gson's reflective reader does not assign a null result, so "leave at 0" really means the Java default stays. The write method emits the int as a number, so serialization output is unchanged.

Here is how some values come out.

- An averScore of 87.5 currently fails the whole response. It now reads as 88.
- An unCorrect of "" currently fails the whole response. It now stays 0, and the sibling fields such as correctUrl are still read.
- A value of 3 or "3" gives 3 both before and after.
- A value of -2.5 rounds to -2, which follows Math.round.
- 1e10 clamps to 2147483647.

Two comments become false with this addition and need updating. The header says every class except CalculationStudent is a non-static inner class, and CalculationStudent's own comment says it is static unlike the other classes here. With a static adapter added, both should speak of model classes instead. The comment on HomeworkItem2's ints also has to describe the new behaviour rather than the failure. The ReadingInfo note that the num key fills questionNum stays true, since the key and the field are unchanged.

For edge cases, explicit JSON null behaves as before, with the field left at 0. Gson wraps field adapters null-safely by default, and even without that wrapping the adapter returns null for it. Strings with surrounding spaces such as " 12 " read as 12 as they did before, which fits the same intent. Very large integral values lose precision in the double, but they are clamped anyway. Fields outside the listed ones keep Gson's stock handling, so a fractional categoryId still fails exactly as today.

The imports grow by TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException, all from Gson or the standard library, which the file already depends on. The only new name is the adapter class. The serialized names, the JSON protocol and the Java types of every field stay as they are.

A test should parse a small response through an expose-only Gson and through a default Gson with these values:

- averScore 87.5 gives 88.
- tapType "3" gives 3.
- unCorrect "" gives 0.
- averDuration true gives 0, and the following url is still set.
- A ReadingInfo num of 4.4 gives questionNum 4.
- An oversized totalDuration clamps to the int maximum.

It should also confirm that a fractional categoryId still throws, and that serializing an item writes averScore as a plain number.

@@ -3,15 +3,21 @@
  * error proportions and a list of items. Each item can nest units, lessons and score tabs, reading
  * tabs with question-box tabs, per-question stats, per-student calculation rows and further items.
  * A Gson built with excludeFieldsWithoutExposeAnnotation reads only the @Expose fields and leaves
- * the rest at their Java defaults. Every class except CalculationStudent is a non-static inner
- * class, so Java serialization of one of them also writes the enclosing HomeworkCheckResponse,
- * which is Serializable.
+ * the rest at their Java defaults. Every model class except CalculationStudent is a non-static
+ * inner class, so Java serialization of one of them also writes the enclosing
+ * HomeworkCheckResponse, which is Serializable.
  */
 package com.sybelio.teacher.homework.normal.check.primary.detail.data;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -79,6 +85,7 @@
         @Expose
         @SerializedName("hasFinishUser")
         public boolean hasFinishUser;
+        @JsonAdapter(LenientIntAdapter.class)
         @SerializedName("finishedUserCount")
         public int finishedUserCount;
         @Expose
@@ -91,19 +98,24 @@
         @SerializedName("url")
         public String url;
         /**
-         * These are ints. JsonReader.nextInt accepts 3 or "3", but it throws NumberFormatException
-         * on 3.5, which fails the whole parse.
-         */
-        @Expose
+         * These are ints read through LenientIntAdapter: 3 or "3" give 3, a fraction such as 3.5
+         * is rounded to 4, and a value that is not a number leaves the field at 0 instead of
+         * failing the whole parse.
+         */
+        @Expose
+        @JsonAdapter(LenientIntAdapter.class)
         @SerializedName("tapType")
         public int tapType;
         @Expose
+        @JsonAdapter(LenientIntAdapter.class)
         @SerializedName("averScore")
         public int averScore;
         @Expose
+        @JsonAdapter(LenientIntAdapter.class)
         @SerializedName("averDuration")
         public int averDuration;
         @Expose
+        @JsonAdapter(LenientIntAdapter.class)
         @SerializedName("unCorrect")
         public int unCorrect;
         @Expose
@@ -173,9 +185,11 @@
 
     public class ScoreTab implements Serializable {
         @Expose
+        @JsonAdapter(LenientIntAdapter.class)
         @SerializedName("num")
         public int num;
         @Expose
+        @JsonAdapter(LenientIntAdapter.class)
         @SerializedName("averScore")
         public int averScore;
         @Expose
@@ -221,9 +235,11 @@
      */
     public class ReadingInfo implements Serializable {
         @Expose
+        @JsonAdapter(LenientIntAdapter.class)
         @SerializedName("num")
         public int questionNum;
         @Expose
+        @JsonAdapter(LenientIntAdapter.class)
         @SerializedName("totalDuration")
         public int totalDuration;
         @Expose
@@ -237,9 +253,11 @@
         @SerializedName("tabValue")
         public String tabValue;
         @Expose
+        @JsonAdapter(LenientIntAdapter.class)
         @SerializedName("averScore")
         public int averScore;
         @Expose
+        @JsonAdapter(LenientIntAdapter.class)
         @SerializedName("averDuration")
         public int averDuration;
         @Expose
@@ -291,7 +309,55 @@
     }
 
     /**
-     * Static nested, unlike the other classes here, so it can be created without a
+     * Reads whole-number fields without failing the whole response on loose values. A number with
+     * a fraction is rounded to the nearest int and one outside the int range is clamped; a numeric
+     * string is read the same way. An empty or non-numeric string, a non-finite number, a boolean
+     * or any other non-number value gives null, so the field keeps its Java default of 0.
+     */
+    public static class LenientIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.intValue());
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            String raw = in.nextString().trim();
+            double value;
+            try {
+                value = Double.parseDouble(raw);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            long rounded = Math.round(value);
+            if (rounded > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (rounded < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) rounded;
+        }
+    }
+
+    /**
+     * Static nested, unlike the other model classes here, so it can be created without a
      * HomeworkCheckResponse. An instance created by its constructor starts with empty strings in
      * scoreStr and durationStr.
      */
